The heavy bugs default to 40 armor and 25 armor toughness, above the host's caps of 30 and 20, so the attributes clamp them every time. The config claims its defaults are the values in use. They should be real values, so changing armor has a visible effect.

Today `HeavyBugConfigs` starts every heavy bug at `armor = 40.0F` and `armorToughness = 25.0F`. Its own comment says armor and toughness above the host's caps (30 and 20) are capped when the attributes are built. So the bug that spawns always has 30 armor and 20 toughness, never the number the config names. None of the tanker, plasma or scorpion constructors touch armor, so all three inherit the out-of-range pair. This contradicts the class header, which says the defaults below are the values in use. It also makes tuning misleading. A maintainer who drops armor from 40 to 35 sees no change at all, because 35 is still capped to 30. Only going under 30 does anything.

The cap itself is right and stays where it is, at the point where the attributes are built. Moving the clamp into this class would not help, because the fields are public and can be set freely, so the builder has to cap anyway. Lowering the cap-reading code's limits is not an option either, since those are the host's limits. What is wrong is the default, so I set the defaults to exactly the caps, 30 and 20. The bugs built in play keep the same effective armor they have now, because 40 capped is 30 and 25 capped is 20. Behaviour in game does not change. The config simply stops lying.

One more thing probably depends on this. `weakPointArmorBypass` is described as the share of armor a weak-point hit ignores. If that share is computed from the config field rather than the attribute, today it works on 40 where the bug really has 30. With 30 as the default, both readings agree. That still has to be checked in the heavy chassis code, but the new defaults are correct either way. I keep the note about capping on the fields, since a user can still set a value above the caps.

A test should pin two things. A freshly built tanker, plasma bug and scorpion each report armor 30 and toughness 20, the same as before. Their config fields now read 30 and 20 as well. For example, a default `TankerConfigs` reads armor 40 and builds 30 today; with the new lines it reads 30 and builds 30.

@@ -32,13 +32,15 @@
 	/**
 	 * What every heavy bug shares: its attributes, its movement and targeting, and the chassis
 	 * rules of HeavyArachnid (directional and explosion multipliers, pushing small entities).
-	 * Armor and toughness above the host's caps (30 and 20) are capped when the attributes are
-	 * built.
 	 */
 	public static class HeavyBugConfigs {
 		public float health = 300.0F;
-		public float armor = 40.0F;
-		public float armorToughness = 25.0F;
+		/**
+		 * The defaults sit at the host's caps (30 and 20), so they are the values in use. Anything
+		 * set above the caps is capped when the attributes are built.
+		 */
+		public float armor = 30.0F;
+		public float armorToughness = 20.0F;
 		public double knockbackResistance = 1.0;
 		/** Also the speed the move and wander actions drive with. */
 		public double moveSpeed = 0.18;
